The specification accepts steady states, subspaces and a gene ordering, but nothing can read them back. Code that builds a query or checks a parsed file cannot get at these constraints. They should be readable the same way genes, interactions and cycles already are.

Right now `GeneRegulationSpecification` stores `steadyStates`, `subspaces` and `geneOrdering` as private fields. The constructor fills `steadyStates`, and setters fill all three. Apart from `toString`, no method ever returns them. Neighbouring data such as `genes`, `geneInteractions`, `prohibitedStableStates`, `inputOutputPairs` and `cycles` each has a getter. These three are write-only, so the steady states are the one attractor constraint that a test or a query builder cannot inspect. The file parser sets the gene ordering and passes the states in. Anything that needs the required fixed points has to go back to the file.

I want to add plain accessors that match the existing ones: `getGeneOrdering`, `getSteadyStates` and `getSubspaces`. Like `getMutantExperiments` and the other getters, they return the stored object as it is, with no copy. A defensive copy or an unmodifiable view would break with how every other set here is handed out. It would also make the steady states behave differently from the prohibited stable states, which are their closest sibling. I am not adding `add...` methods for these sets. The sets other than `mutantExperiments` can be null, and such methods would need their own initialisation policy, which is a separate question.

The edge cases are the null ones, and they have to be documented the same way `getProhibitedStableStates` already is. `subspaces` and `geneOrdering` stay null until their setters run. `steadyStates` holds exactly what the constructor or `setSteadyStates` was given, which may itself be null. Callers that only use the existing methods see no difference. Nothing is renamed, and no result, default or text changes.

Take a specification built with a steady-state set containing the state 000 and never given subspaces. Today neither value can be read. With the new accessors, `getSteadyStates()` returns that same one-element set and `getSubspaces()` returns null. A test in the parser suite should parse a file that declares steady states and assert them through `getSteadyStates()`. It should also check that `getGeneOrdering()` is non-null after parsing, since the parser probably always sets it, and that `getSubspaces()` is null when nothing set it.

@@ -71,6 +71,13 @@
 		return genes;
 	}
 
+	/**
+	 * Null unless setGeneOrdering was called.
+	 */
+	public GeneOrder getGeneOrdering() {
+		return geneOrdering;
+	}
+
 	public Set<GeneInteraction> getGeneInteractions() {
 		return geneInteractions;
 	}
@@ -88,6 +95,20 @@
 
 	public Set<BooleanNetworkStateTrajectory> getCycles() {
 		return cycles;
+	}
+
+	/**
+	 * The set given to the constructor or to setSteadyStates, as it was given.
+	 */
+	public Set<BooleanNetworkState> getSteadyStates() {
+		return steadyStates;
+	}
+
+	/**
+	 * Null unless setSubspaces was called.
+	 */
+	public Set<BooleanNetworkState> getSubspaces() {
+		return subspaces;
 	}
 
 	/**
